The PDF tests check printed text by plain substring search, so an expected line can match inside a longer word or number. "Dispense: 2" is accepted when the PDF prints "Dispense: 2.0" or "Dispense: 20", and "Prescription No. 1" is accepted inside "Prescription No. 10". These are the formatting faults the tests exist to catch. The page-overflow test also checks only that item 60 appears on page 2. Items lost, repeated or renumbered at the page break go unnoticed. Expected texts should match only on word and number boundaries, and every item of a long prescription should appear once, in order, across both pages.

Today the first two PDF tests each walk an array of expected strings. For each one they call text.indexOf(expected, at), assert that found is not negative, and move at to the end of the match. That proves order and presence. It does not prove that the match stands on its own. indexOf is a raw substring search, so an expected text counts as found wherever its characters occur, including in the middle of a longer token.

This matters because several expectations end or start in a digit. In the home-screen print test the list holds "Prescription No. 1" and "Dispense: 2". If the PDF printed "Dispense: 2.0", the expectation "Dispense: 2" would still match at the same index, because "Dispense: 2" is a prefix of "Dispense: 2.0". That is the exact formatting the first test's comment warns about ("the 2.0 supply quantity as 2"), and the second test cannot catch it. "Prescription No. 1" has the same problem and would pass against "Prescription No. 10". In the first test, "1. Zolex Plus - 500 mg (Tablet)" would pass against an "11." prefix.

The page-overflow test is weaker still. It runs pdfinfo for the page count, which is a sound check. For the numbering it only asserts that page 2's text contains "60. Test: Test 59". An item dropped off the bottom of page 1, or drawn again at the top of page 2, leaves item 60 where it is, so the comment's claim that "numbering carries on across the page break" is not really proven.

Simply listing all sixty items with the same indexOf walk would not fix that test. The lines of this prescription nest inside one another as substrings. The line for item 1 is "2. Test: Test 1", and "12. Test: Test 11" contains those characters starting at offset 1. A plain search can therefore land on the wrong item. A check that each item occurs only once is impossible with plain indexOf, because the second search for "2. Test: Test 1" would find it again inside "12. Test: Test 11". The long test can only be sharpened once matching respects boundaries.

So the real fault is the matching rule itself. The fix belongs in one shared ordered-match helper that all three tests use, rather than in three copies of the loop. The current two copies are identical apart from their arrays, and a third copy for the long test would be a third place to get the boundary logic wrong. assertInOrder(text, expected...) keeps the existing walk and the existing failure message, "in order in:" followed by the whole text, so failures read as they do now. It swaps indexOf for a boundary-aware find.

The boundary rule needs care so it does not reject expectations that are correct. A match is refused at its start if the expected text begins with a letter or digit and the character before the match is also a letter or digit. It is refused at its end under the same condition on the last character and the character after the match. If an edge of the expected text is punctuation, such as the ")" at the end of "Directions: Swallow whole (with water)", nothing is required on that side. Start of text, end of text, newline, space and pdftotext's form feed between pages all count as free.

Decimals need one more case. A dot by itself is not a word character, so "Dispense: 2" followed by ".0" would slip through a rule that only looks at letters and digits. I treat a dot as continuing the number when the edge of the expected text is a digit and there is another digit beyond the dot. A trailing sentence dot after "2" is still fine, but "2.0" and, in the other direction, "1.5" do not split. Looking outward one more step means the helper takes a direction, so runsOn takes an index and a step of -1 or +1.

The search cannot stop at the first raw hit. If the first occurrence is refused, find carries on with indexOf from found + 1 and returns the first acceptable position, or -1. That way a refused occurrence inside "12. Test: Test 11" does not hide a valid later one, or in this case an earlier valid one when searching from an earlier start.

Two examples with values. For the text "11. Test: Test 10\n" and the expectation "1. Test: Test 1", indexOf returns 1 and the current loop accepts it. Under the new rule, the character before index 1 is '1' and the expectation starts with '1', so it runs on and is refused. The search then finds nothing, and the result is -1. For the text "Dispense: 2.0 pack" and the expectation "Dispense: 2", the current code accepts at index 0. The new code sees '.' after the match with '0' beyond it and an expectation ending in '2', so it refuses and the assertion fails. "Dispense: 2 pack" is still accepted, because a space follows the match.

Then the long test. I build the sixty expected lines as (i + 1) + ". Test: Test " + i, so the numbering follows the loop that creates the items. I run pdftotext once over the whole document and check all sixty in order. For each line I also check that a second boundary-aware search after its match returns -1. This catches an item repeated at the page break, which an ordered walk alone cannot. Next I extract page 1 with -l 1 and page 2 with -f 2, and require the first item on page 1 and the last on page 2. The first item must be absent from page 2 and the last item absent from page 1. The old assertion that page 2 holds "60. Test: Test 59" is kept and made stricter rather than dropped.

Nothing about what the tests load, save or print changes. save, start, printed and run are untouched, and the expected strings in the first two tests stay character for character. Only how they are matched changes. The comments that describe the matching need updating to stay true: the file header says checks use "indexOf from the end of the previous match", and the first test's comment refers to the local variable at, which no longer exists there. The long test's comment about numbering is rewritten to describe what the test now proves.

One edge case to keep in mind is "Prescription No. 3, Date " plus the display form of today's date. Whether that passes depends on the character the PDF prints after the date. A letter or digit directly after it would now be refused. That is probably a line end or punctuation, and a date running straight into more text would be worth failing on anyway.

The new behaviour to pin down is as follows. An expectation that ends in a digit fails against a longer number or a decimal. One that starts in a digit fails when preceded by a digit. Punctuation edges are matched as before. In the long prescription, every numbered item appears exactly once and in sequence, and the list starts on page 1 and ends on page 2.

@@ -2,9 +2,10 @@
  * Checks PDFGenerateActivity's output end to end. Prescriptions are saved either directly through
  * save, or by adding items to the home screen's pane and pressing print. The activity is awaited
  * until it finishes, and printed copies the file handed to the viewer so run can pass it to
- * poppler's command-line tools. Text checks walk an expected list with indexOf from the end of the
- * previous match, so they prove order as well as presence. Further tests cover validation errors
- * that stop the print, page overflow and a failed write.
+ * poppler's command-line tools. Text checks walk an expected list from the end of the previous
+ * match, so they prove order as well as presence, and take a match only where it does not run on
+ * into a longer word or number, so 2 is not found in 2.0 or 20 and 1. Test not in 11. Test.
+ * Further tests cover validation errors that stop the print, page overflow and a failed write.
  */
 package com.obvalia.prescription;
 
@@ -99,21 +100,16 @@
 		// copies the result, and pdftotext with - as output writes the text to stdout.
 		String text = run("pdftotext", printed(start(save(medicine, supply, test, note))), "-");
 
-		// at moves past each match, so a line found only before an earlier expected line fails.
-		// The af_bf value bf is expected as Before food, and the 2.0 supply quantity as 2.
-		int at = 0;
-		for (String expected : new String[] { "Dr. Maya Rao", "MBBS, General medicine", "Reg. No.: REG1234",
+		// assertInOrder moves past each match, so a line found only before an earlier expected line
+		// fails. The af_bf value bf is expected as Before food, and the 2.0 supply quantity as 2.
+		assertInOrder(text, "Dr. Maya Rao", "MBBS, General medicine", "Reg. No.: REG1234",
 				"Contact: 5550100, maya.rao@example.com", "Clinic: 12 Lake Road", "Patient: Ravi Kumar",
 				"Male, Age 40y, 70 kgs", "Prescription No. 3, Date "
 						+ AppUtil.getCreatedAtInDisplayFormat(AppUtil.getyyyyMMddHHmmssSSS()),
 				"1. Zolex Plus - 500 mg (Tablet)", "Dose: 1.5 tab, TiD (thrice a day), Before food, 5 days",
 				"Dispense: 22.5 tab", "Directions: Swallow whole (with water)", "2. Cotton roll",
 				"Dispense: 2 pack", "Directions: Keep dry", "3. Test: Blood sugar", "Notes: Fasting",
-				"Note: Review after a week" }) {
-			int found = text.indexOf(expected, at);
-			assertTrue(expected + " in order in:\n" + text, found >= 0);
-			at = found + expected.length();
-		}
+				"Note: Review after a week");
 	}
 
 	@org.junit.Test
@@ -152,16 +148,12 @@
 				== home.getResources().getColor(R.color.orange_color_dark));
 
 		String text = run("pdftotext", printed(AppRun.<PDFGenerateActivity>follow(home)), "-");
-		int at = 0;
 		// Dose, unit and frequency were never typed, so the expected Dose line holds what the pane
-		// already had for Panadol.
-		for (String expected : new String[] { "Dr. Maya Rao", "Patient: Ravi Kumar", "Prescription No. 1",
+		// already had for Panadol. The quantity after Cotton roll must read Dispense: 2 on its own,
+		// so 2.0 or 20 there fails, and Prescription No. 1 is not taken from Prescription No. 10.
+		assertInOrder(text, "Dr. Maya Rao", "Patient: Ravi Kumar", "Prescription No. 1",
 				"Panadol Extra - 500 mg (tablet)", "Dose: 1 unit, BiD (twice a day), Before food, 5 days", "Directions: After meals", "Cotton roll",
-				"Dispense: 2", "Test: Blood sugar", "Notes: Fasting", "Note: Review after a week" }) {
-			int found = text.indexOf(expected, at);
-			assertTrue(expected + " in order in:\n" + text, found >= 0);
-			at = found + expected.length();
-		}
+				"Dispense: 2", "Test: Blood sugar", "Notes: Fasting", "Note: Review after a week");
 	}
 
 	@org.junit.Test
@@ -252,8 +244,28 @@
 		// The pattern needs a line with Pages:, spaces, then 2 and a newline, so 1 or 20 pages
 		// both fail.
 		assertTrue(run("pdfinfo", pdf).matches("(?s).*Pages: +2\n.*"));
-		// The last item shows as 60 on page 2, so numbering carries on across the page break.
-		assertTrue(run("pdftotext", "-f", "2", pdf, "-").contains("60. Test: Test 59"));
+		// Item i is numbered i + 1. Plain substring search would find 2. Test: Test 1 again inside
+		// 12. Test: Test 11, so these checks only hold with whole-number matching.
+		String[] numbered = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			numbered[i] = (i + 1) + ". Test: Test " + i;
+		}
+		// Every item shows in order, and none shows a second time, as it would if the page break
+		// drew it on both pages.
+		String all = run("pdftotext", pdf, "-");
+		assertInOrder(all, numbered);
+		for (String line : numbered) {
+			int found = find(all, line, 0);
+			assertEquals(line + " once in:\n" + all, -1, find(all, line, found + line.length()));
+		}
+		// The list starts on page 1 and ends as 60 on page 2, so numbering carries on across the
+		// page break rather than starting over.
+		String first = run("pdftotext", "-l", "1", pdf, "-");
+		String second = run("pdftotext", "-f", "2", pdf, "-");
+		assertInOrder(first, numbered[0]);
+		assertInOrder(second, numbered[items.length - 1]);
+		assertEquals(-1, find(first, numbered[items.length - 1], 0));
+		assertEquals(-1, find(second, numbered[0], 0));
 	}
 
 	@org.junit.Test
@@ -322,6 +334,49 @@
 		return pdf.getPath();
 	}
 
+	/**
+	 * Checks that each expected text stands in the text after the end of the previous one, as a
+	 * whole: a match running on into a longer word or number does not count.
+	 */
+	private static void assertInOrder(String text, String... expected) {
+		int at = 0;
+		for (String part : expected) {
+			int found = find(text, part, at);
+			assertTrue(part + " in order in:\n" + text, found >= 0);
+			at = found + part.length();
+		}
+	}
+
+	/** The first index from from at which part stands with no word or number running on, or -1. */
+	private static int find(String text, String part, int from) {
+		for (int found = text.indexOf(part, from); found >= 0; found = text.indexOf(part, found + 1)) {
+			int end = found + part.length();
+			if (!runsOn(text, part.charAt(0), found - 1, -1)
+					&& !runsOn(text, part.charAt(part.length() - 1), end, 1)) {
+				return found;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the character at index carries on the word or number that edge ends, looking in the
+	 * direction of step. A dot carries a digit on only with another digit beyond it, as in 2.0 or
+	 * 1.5. Punctuation at the edge of the expected text needs nothing around it.
+	 */
+	private static boolean runsOn(String text, char edge, int index, int step) {
+		if (!Character.isLetterOrDigit(edge) || index < 0 || index >= text.length()) {
+			return false;
+		}
+		char next = text.charAt(index);
+		if (Character.isLetterOrDigit(next)) {
+			return true;
+		}
+		int beyond = index + step;
+		return next == '.' && Character.isDigit(edge) && beyond >= 0 && beyond < text.length()
+				&& Character.isDigit(text.charAt(beyond));
+	}
+
 	/** Runs a poppler tool; any complaint of it on stderr (a broken xref, say) fails. */
 	private static String run(String... command) throws Exception {
 		File err = File.createTempFile("poppler", ".err");
